The modify staking state leaves the values around the amount input to be kept in step by hand. After a new amount, an old percentage, an old error or an enabled continue button can remain, and `isContinueEnabled` reports true even while an amount error is set. A user could then continue with an amount that was rejected or never checked. The state should offer ready steps for typing an amount, picking one by percentage and recording the outcome of its check. Each step should leave all the amount values consistent. Continue must read as disabled whenever an amount error is set.

The state carries one amount input in several separate constructor values: `amountText`, `amountFiatText`, `amountUpdateTrigger`, `amountErrorText`, `amountPercentValue` and `isContinueButtonEnabled`. They depend on each other, but nothing in the class says so. The property comments describe each value alone, and the class body goes straight from the constructor to the getters that the screen reads by. Whoever builds the next state has to remember all six, and forgetting one still compiles.

The clearest consequence is `isContinueEnabled`, which returns `isContinueButtonEnabled` and nothing else. Take a state with `isContinueButtonEnabled = true` and a non-null `amountErrorText`. Today the getter gives true, so the screen can show an error and an active button together. With the getter also requiring `amountErrorText == null`, the same state gives false. A state with the flag set and no error still gives true, and a state with the flag unset still gives false.

The second consequence is leftovers from an earlier amount. Suppose the amount is "50" with `amountPercentValue = 50f`, and the user then types "12". If the caller copies the state with only the two amount texts changed, 50f stays and describes an amount that is gone. With `withTypedAmount("12", fiatText)` the percentage becomes null, the error becomes null and `isContinueButtonEnabled` becomes false. That last value matters most: "12" has not been checked yet, so an approval given to "50" must not carry over to it.

I want three steps because there are three distinct events. Typing replaces the texts and drops the percentage. A percentage pick does the same, then sets the percentage and flips `amountUpdateTrigger`, because the text comes from outside the field. Typing leaves the trigger alone, since the field already holds what the user wrote and pushing it back could disturb the cursor. `withAmountCheck` records whether the amount is accepted, with an optional error.

I considered deriving acceptance from the error alone, which would save a parameter. It does not work for an amount such as "0" on the way to "0.5": the button should stay off, but an error would be premature. So acceptance and error are separate arguments, and the getter settles the one contradictory pair. If a caller passes `isAccepted = true` together with an error, the flag is stored as true but `isContinueEnabled` is false. Keeping that rule in the getter also covers states built directly through the constructor, which a rule inside the new step would miss.

I also considered computing the amount or its fiat value in the state. That needs a balance and a rate as numbers, while the state holds display strings, so the calculation belongs with the caller. The new steps therefore take finished texts, and the percentage is stored as given, on whatever scale callers already use for `amountPercentValue`.

Compatibility is simple on the construction side. `ViewModelFactory` builds a `ModifyStakingState`, `FormStateMapper` casts to it, and `StakingModifyViewModel` exposes a flow of it. The constructor keeps its parameters and defaults, so all three still compile. The only existing result that differs is `isContinueEnabled` when an error is set. Code that reads `isContinueButtonEnabled` directly still gets the raw flag, so the comment on that property has to say that the getter asks for more. One assumption should be checked against the screen: that it reacts to a change of `amountUpdateTrigger` and not to the value true. The comment "Flag to trigger updates" probably means that, but it does not settle it.

Tests should pin the four combinations of flag and error for `isContinueEnabled`. They should also start from a state with a percentage, an error and an enabled button, and assert that typing clears all three while the trigger keeps its value. A percentage pick from the same state should store the new percentage, flip the trigger once, and leave continue disabled until `withAmountCheck` accepts the amount. A second pick should flip the trigger back, which proves that each pick is seen as a change.

@@ -19,15 +19,16 @@
  * @property amountHint Hint for the amount input field.
  * @property amountText The text entered in the amount input field.
  * @property amountFiatText The fiat equivalent of the entered amount.
- * @property amountUpdateTrigger Flag to trigger updates to the amount data.
- * @property amountErrorText Text resolver for error messages related to the amount.
- * @property amountPercentValue The percentage value of the amount.
+ * @property amountUpdateTrigger Flag to trigger updates to the amount data; [withPercentAmount] flips it.
+ * @property amountErrorText Text resolver for error messages related to the amount; a new amount clears it.
+ * @property amountPercentValue The percentage value of the amount; [withTypedAmount] clears it.
  * @property balance The balance text.
  * @property list The list of items.
  * @property infoTitleProvider Text resolver for informational title.
  * @property infoDescriptionProvider Text resolver for informational description.
  * @property continueButtonMode Current mode of the continue button.
- * @property isContinueButtonEnabled Indicates whether the continue button is enabled.
+ * @property isContinueButtonEnabled Indicates whether the continue button may be enabled;
+ * [isContinueEnabled] also requires that no amount error is set.
  */
 data class ModifyStakingState(
     val titleProvider: TextResolver,
@@ -50,6 +51,37 @@
     val actionButtonText: Int = 0,
 ) : BaseState() {
 
+    // The steps of the amount input. Each one sets every value that depends on the amount,
+    // so that nothing of an earlier amount is left behind.
+
+    /**
+     * The state after [text] is typed into the amount field. No percentage applies any more, and
+     * the amount has to pass [withAmountCheck] before the user can continue.
+     */
+    fun withTypedAmount(text: String, fiatText: String): ModifyStakingState = copy(
+        amountText = text,
+        amountFiatText = fiatText,
+        amountErrorText = null,
+        amountPercentValue = null,
+        isContinueButtonEnabled = false,
+    )
+
+    /**
+     * The state after the amount is picked by [percent]. The text does not come from the field
+     * itself, so the update trigger flips. The amount has to pass [withAmountCheck] as well.
+     */
+    fun withPercentAmount(percent: Float, text: String, fiatText: String): ModifyStakingState =
+        withTypedAmount(text, fiatText).copy(
+            amountPercentValue = percent,
+            amountUpdateTrigger = !amountUpdateTrigger,
+        )
+
+    /** The state after the current amount is checked; [error] is the message to show, if any. */
+    fun withAmountCheck(isAccepted: Boolean, error: TextResolver? = null): ModifyStakingState = copy(
+        amountErrorText = error,
+        isContinueButtonEnabled = isAccepted,
+    )
+
     // The names the screen (StakingContent) and its fragment read these values by.
     val title: TextResolver get() = titleProvider
     val navTitleProvider: TextResolver get() = titleProvider
@@ -63,6 +95,7 @@
     val availableAmount: String get() = balance
     val unstakeInfoTitle: TextResolver get() = infoTitleProvider
     val unstakeInfoAmount: TextResolver get() = infoDescriptionProvider
-    val isContinueEnabled: Boolean get() = isContinueButtonEnabled
+    /** False while an amount error is set, whatever [isContinueButtonEnabled] says. */
+    val isContinueEnabled: Boolean get() = isContinueButtonEnabled && amountErrorText == null
     val buttonStyle: ButtonStyle get() = continueButtonMode
 }
